Once a status-quo lease line has been stamped with an invoice, nothing here can take that stamp off again, and there is no way to ask which lines an invoice holds. When an invoice is withdrawn or corrected, its lease lines stay marked as invoiced and are never offered for invoicing again, so the lease goes uncharged. We want to list the lease lines of an invoice, and to release either all of them or a chosen few, recording user and time and reporting how many lines were released. Ordinary invoicing must behave as it does now.

Invoicing of lease lines is a one-way street at the moment. The file comment describes two steps: getLinesToInvoiceForCustomer picks the lines without an invoice, and setLinesToInvoiced stamps each of them with the invoice header id. The loop in setLinesToInvoiced writes INVOICEHEADER_ID together with the user and the time. Its counterpart is missing: the column is described as being set once a line is invoiced, and no step is described that empties it or reads lines by it.

That matters because the first step looks for lines without an invoice. Suppose leases 11, 12 and 13 are stamped with invoice 500 and that invoice is then withdrawn. All three rows keep INVOICEHEADER_ID 500, so they no longer count as lines without an invoice, and the next run passes them over. The wearer keeps the items and nobody is charged. The only remedy is to correct the table by hand, which would probably leave the user and timestamp columns untouched as well.

I want three operations beside setLinesToInvoiced. getLinesOfInvoice returns the leases whose INVOICEHEADER_ID equals the id of the given header, ordered by lease id. releaseLinesOfInvoice with only a header clears the stamp on every line of that invoice. The same name with a list and a header clears it on just those lines, which suits a correction where one line was charged wrongly and the rest of the invoice stands.

An obvious shortcut would be to let setLinesToInvoiced accept a null header and write null. I prefer not to. Today the loop calls invoiceHeader.getID() directly, so for a non-empty list a forgotten header fails at once. If null meant release, the same slip would quietly put lines back among those still to be invoiced, and possibly charge a customer twice. A separate name makes the intention explicit, and leaves setLinesToInvoiced exactly as it is for its callers.

Both release variants share one statement text, RELEASE_LINES, which sits next to COLUMNS. It always carries the condition INVOICEHEADER_ID = ?, and the variant with a list appends a condition on SQLEASE_ID. Keeping the invoice in the condition for single lines is deliberate. A list held in memory may be stale, and a line may have moved to another invoice meanwhile. Clearing by lease id alone would wipe the stamp of an invoice that is still valid.

An example shows the effect. With invoice 500 on leases 11, 12 and 13 and invoice 501 on lease 20, releasing invoice 500 as a whole sets three rows to null and returns 3. Starting again from the same rows, releasing a list of leases 12 and 20 against invoice 500 changes only lease 12 and returns 1, while lease 20 keeps 501. From then on lease 12 has no invoice, so it is a candidate for the next selection again, provided it meets whatever else that selection asks for.

The count is worth returning, because a caller withdrawing an invoice should be able to tell that nothing was released or that fewer lines were released than it passed. The execute helper currently discards the result of executeUpdate, so I let it return that number. After an error it hands the exception to ExceptionHandlerServer.handle as before, and returns 0 if the handler comes back. setLinesToInvoiced simply ignores the value, so its own outcome does not change. The helper is private, so its return type concerns nobody else.

The remaining edge cases fall out of the SQL and the loop. An empty list runs no statement and returns 0. A lease that appears twice in the list is counted once, because the second update finds its INVOICEHEADER_ID already null and an equality test does not match null. For the same reason a line that was never invoiced cannot be touched. A header that has not been saved yet probably has id 0, which should match no row. Each released line gets the current user and time, just as stamping does, so the row shows who last changed its state.

The two comments that describe the life of the stamp have to follow, since they tell the reader that invoicing has two steps and that the column is only ever set. I do not put @Override on the new methods, because the interface the class implements would have to declare them first. If callers reach this class through that interface, which is likely, the declarations need to follow there before services can use the methods; that still has to be checked.

A test should stamp a few leases with two invoices and pin down that getLinesOfInvoice returns only those of the one asked for, in id order. It should then release one line, check the count and the null column, and confirm that getLinesToInvoiceForCustomer offers that line again. The most important case is the mixed list, where a line of the other invoice must keep its stamp and must not be counted.

@@ -4,7 +4,9 @@
  * parameter order. Every read goes through read, which fills columns 2 to 9, while callers create
  * the lease with the id from column 1. Invoicing runs in two steps: getLinesToInvoiceForCustomer
  * picks the lines without an invoice, and setLinesToInvoiced then stamps each of them with the
- * invoice header id. Queries run on the connection of Transaction, and errors in the query helpers
+ * invoice header id. getLinesOfInvoice reads the stamped lines back, and releaseLinesOfInvoice
+ * clears the stamp, so that the first step can pick the lines again.
+ * Queries run on the connection of Transaction, and errors in the query helpers
  * go to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.garment;
@@ -35,7 +37,8 @@
 
 /**
  * Lease of status-quo items (table SQLEASE): items a wearer keeps on lease at a price, charged per
- * invoice of the period of the lease. INVOICEHEADER_ID is set once a lease line is invoiced.
+ * invoice of the period of the lease. INVOICEHEADER_ID is set once a lease line is invoiced, and is
+ * null again once the line is released from its invoice.
  */
 @Repository
 public class PDSQLease extends PersistenceDelegate<SQLease> implements IPDSQLease
@@ -46,6 +49,13 @@
 	 */
 	private static final String COLUMNS = " L.SQLEASE_ID, L.WEAREREMPLOYMENT_ID, L.PRODUCT_ID, L.SIZEDEFINITION_ID, L.DISTRIBUTIONPOINT_ID, L.QUANTITY, "
 			+ "L.PRICE, L.SYSTEMUSER_ID, L.TIMESTAMP ";
+
+	/**
+	 * Takes lines off an invoice; binds user, timestamp and invoice header id. The trailing space
+	 * lets a further condition follow directly.
+	 */
+	private static final String RELEASE_LINES = "update SQLEASE set INVOICEHEADER_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where INVOICEHEADER_ID = ? ";
 
 	public PDSQLease()
 	{
@@ -220,6 +230,36 @@
 					new Timestamp(System.currentTimeMillis()), ((PersistentObject) o).getID());
 	}
 
+	/** The leases stamped with the invoice by setLinesToInvoiced, ordered by id. */
+	public ArrayList<SQLease> getLinesOfInvoice(InvoiceHeader invoiceHeader) throws ServerArchipelException
+	{
+		return select("where L.INVOICEHEADER_ID = ? order by L.SQLEASE_ID", invoiceHeader.getID());
+	}
+
+	/**
+	 * Releases every lease of the invoice, for example when the invoice is withdrawn, so that the
+	 * leases can be invoiced again. Returns the number of leases released.
+	 */
+	public int releaseLinesOfInvoice(InvoiceHeader invoiceHeader) throws ServerArchipelException
+	{
+		return execute(RELEASE_LINES, getSysUserID(), new Timestamp(System.currentTimeMillis()), invoiceHeader.getID());
+	}
+
+	/**
+	 * Releases only the given leases from the invoice. A lease that is not on this invoice is left
+	 * as it is and is not counted. Returns the number of leases released.
+	 */
+	public int releaseLinesOfInvoice(ArrayList sqLeaseItemsLines, InvoiceHeader invoiceHeader) throws ServerArchipelException
+	{
+		// The invoice stays in the condition, so a stale list cannot clear the stamp of another
+		// invoice.
+		int released = 0;
+		for (Object o : sqLeaseItemsLines)
+			released += execute(RELEASE_LINES + "and SQLEASE_ID = ?", getSysUserID(), new Timestamp(System.currentTimeMillis()),
+					invoiceHeader.getID(), ((PersistentObject) o).getID());
+		return released;
+	}
+
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException
@@ -287,19 +327,21 @@
 		}
 	}
 
-	private void execute(String sql, Object... values) throws ServerArchipelException
+	/** Runs an update and returns the number of rows changed; 0 if the handler returns after an error. */
+	private int execute(String sql, Object... values) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			DbUtils.bind(stmt, values);
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}
 		catch (Exception e)
 		{
 			// The statement is closed in finally whether the update succeeded or not.
 			ExceptionHandlerServer.handle(e);
+			return 0;
 		}
 		finally
 		{
